The layout binding can only be obtained by inflating a fresh view tree. Code that already holds an inflated item_navigation_leg_bus_times view, such as an included layout or a view from a plain inflater, has no way to attach the binding to it. Add support for binding an existing view.

Today the class has only two ways to get an instance, and both create a new view hierarchy. The two inflate overloads resolve the default DataBindingComponent and pass it to inflateWithComponent. That method calls ViewDataBinding.inflateInternal with R.layout.item_navigation_leg_bus_times, either with a parent or with null and false. Callers also get the binding this way: the navigation fragment calls inflate(inflater) and then setTimes and setLeg. If the view already exists, for example when the layout arrives through an include or the root view is handed over from somewhere else, the only option is to inflate a second copy. That wastes the existing tree and ignores it.

ViewDataBinding already provides the counterpart to inflateInternal, its protected static bind(component, view, layoutId). So I add a public bind(View) that resolves the default component the same way inflate does. It routes to a deprecated bindWithComponent(View, Object), which casts the result of ViewDataBinding.bind for the same layout id. This follows the inflate and inflateWithComponent split the file already uses, so the two ways of getting a binding look alike. I prefer this to a static helper elsewhere, because the layout id and the cast belong to this class. I also prefer it to making callers use DataBindingUtil.bind, because that hands back a generic type that must be inferred at every call site. The header comment lists how the class builds bindings, so it has to mention bind as well.

Existing callers are unaffected. inflate(inflater) still returns a binding from inflateInternal(inflater, R.layout.item_navigation_leg_bus_times, null, false, component), exactly as before. The new path matters for a view that is already inflated. Under the present code such a view cannot be wrapped at all. With the change, bind(view) returns the StopDetailRealtimeBinding registered for the layout, and setLeg and setTimes work on it as they do after inflate. If the view comes from a different layout, the library's mapper probably rejects it with an exception rather than returning a wrong binding. A test should check that bind on a view inflated from this layout gives the same final fields as the inflated tree, for example progressBar and stopsRecyclerView.

@@ -4,7 +4,8 @@
  * and a StopDetailViewModel. Their setters are abstract, so a concrete subclass decides how they
  * reach the views. Both inflate overloads resolve the default DataBindingComponent and route to
  * inflateWithComponent, which asks ViewDataBinding.inflateInternal to build the binding for this
- * layout.
+ * layout. The bind overload does the same for a view tree that was already inflated, routing
+ * through bindWithComponent to ViewDataBinding.bind instead of inflating a new one.
  */
 package it.solnolia.webus.databinding;
 
@@ -97,4 +98,17 @@
         // item_navigation_leg_bus_times.
         return (ItemNavigationLegBusTimesBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_navigation_leg_bus_times, null, false, component);
     }
+
+    @NonNull
+    public static ItemNavigationLegBusTimesBinding bind(@NonNull View view) {
+        // Attaches to a view that was already inflated from item_navigation_leg_bus_times, for
+        // example through an include, instead of inflating a second copy.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ItemNavigationLegBusTimesBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        return (ItemNavigationLegBusTimesBinding)ViewDataBinding.bind(component, view, R.layout.item_navigation_leg_bus_times);
+    }
 }
